Elements whose class extends a supported element class are silently left out of resource preparation. A service registered for the parent class is never asked, so the specialised element contributes no future and no done event, and preparing it on its own returns null. We want such an element to be served by the service of its nearest supported ancestor class, both for whole documents and for single elements. A service registered for the element's own class must still win, futures stay grouped under the element's own class, and elements with no supported ancestor are skipped as today.

The services are indexed in a map by the class each one reports from support(), and both entry points query that map with element.getClass(). That is an exact match on the runtime class. If a service supports some element class and a page holds an instance of a class extending it, the map has no entry for the extending class and the lookup gives null. The comment above the lookup in the page walk says as much: a subclass gets no service unless it is registered itself.

The consequence is quiet. In the page walk a null service means the element is passed over, so nothing is added to the grouped result and no done event can follow for it. In the single-element method the same miss ends in a null return, which is meant to say that nothing supports this element. For a subclass of a supported class that answer is misleading, because a service that understands its parent is sitting in the map.

Take two classes as an example, Base and Special, where Special extends Base and only Base has a service. A page with one element of each gives a result today with a single key, Base, holding one future. Calling prepare with the Special element returns null. With the new lookup the same page gives two keys, Base and Special, each holding one future, and prepare returns whatever future the Base service produces for the Special element.

The rule I want is to try the element's class first and then climb through getSuperclass until a registered class turns up or the chain runs out. Starting at the class itself keeps every element that finds a service today on exactly that service. Climbing one step at a time means the nearest registered ancestor wins: if Base and Special both have services and a third class extends Special, it gets the Special service. The constructor's rule of one service per class still holds, so there is never a tie at any step.

The alternative is to ask people to register a service for every subclass. The file already permits that, and it remains the way to give a subclass different treatment, but as the only route it means a near-duplicate service for each small specialisation, and forgetting one shows up only as a missing resource. Expanding the map when the services are injected does not work either, since the constructor knows the supported classes but not which subclasses will appear on a page. Resolving at lookup time needs no such knowledge. The climb costs a few map reads per element, which I don't think is worth complicating.

Both methods have to follow the same rule, otherwise an element could be prepared with its document and then refused on its own. So the search belongs in one private method that both call. That also lets prepare drop its unchecked cast of the class to Class<Element>, which only served as the map key. Map.get accepts any object, so a plain Class<?> is enough while walking up the hierarchy.

I keep the grouping under element.getClass() rather than moving inherited cases under the ancestor's key. The result is described as grouped by element class, and filing a Special future under Base would change what a reader of the Base entry finds. Callers that look at the map may therefore see keys that were absent before. Document2Pages calls the method as a bare statement and ignores the map, so for it the difference is the additional preparation and the additional done events. Anything that counts done events probably deserves a quick check.

There are some edges to be clear about. Only superclasses are searched, so a service that reports an interface from support() still matches nothing, as now; an element can implement several interfaces, and choosing between them would need an ordering nobody has defined. A service registered for a broad common base class becomes a fallback for everything beneath it, which follows from the rule but is worth knowing when registering one. An inherited service also receives a subclass instance, which should be fine for code that treats it as the parent type; whether any service compares exact classes still has to be checked.

A test should pin down the Base and Special case through both methods, including that the Special future sits under the Special key. It should show that a service registered for Special is preferred over the one for Base, and that with two registered ancestors the nearer one is used. It should also confirm that an element with no registered class anywhere in its chain adds no key and gets null from prepare. The comments that promise exact matching stop being true, so they need to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Gathers the resource-preparation futures for every element on a document's pages and reports
  * progress as download events. Injected services are indexed by the element class each one
- * supports. prepareElementResource walks every element, asks the matching service for a future,
+ * supports; an element whose own class has no service falls back to the service of its nearest
+ * supported superclass. prepareElementResource walks every element, asks the matching service for a future,
  * groups the futures by element class and hooks a done event onto each future. prepare handles a
  * single element the same way, without events.
  */
@@ -37,7 +38,8 @@
 
 	/**
 	 * Collectors.toMap throws IllegalStateException if two services report the same support()
-	 * class, so each element class can have at most one service.
+	 * class, so each element class can have at most one service registered for it directly.
+	 * Subclasses share that service unless they, or a nearer superclass, have their own.
 	 */
 	@Inject
 	public ElementResourcePrepare(Set<SinglePrepareElementService> services) {
@@ -47,6 +49,13 @@
 
 	final Map<Class<? extends Element>, PrepareElementService> functions;
 
+	/**
+	 * Prepares the resources of every element on the given pages.
+	 *
+	 * The result is keyed by the runtime class of the elements, not by the class their service
+	 * was registered for. Elements served through a superclass therefore appear under their own
+	 * class. Classes without any service have no entry.
+	 */
 	public Map<Class<? extends Element>, List<ObservableFuture<?>>> prepareElementResource(TaskMessage.Document document, List<Page> pages) {
 		// The event center is shared through the context holder: the first caller creates it and
 		// later calls reuse that same instance.
@@ -59,9 +68,9 @@
 		for (Page page : pages) {
 			// collect the prepare futures of every element, grouped by element class
 			page.everyone(element -> {
-				// Lookup is by exact runtime class, so a subclass of a supported element gets no
-				// service unless it is registered itself. Elements with no service are skipped.
-				PrepareElementService service = functions.get(element.getClass());
+				// A subclass of a supported element uses the inherited service unless it is
+				// registered itself. Elements with no service at all are skipped.
+				PrepareElementService service = findService(element.getClass());
 				if (service != null) {
 					CacheUtils.computeIfAbsent(preparedResource, element.getClass(),
 						key -> new LinkedList<ObservableFuture<?>>()).add(service.prepare(element));
@@ -77,14 +86,32 @@
 		return preparedResource;
 	}
 
+	/**
+	 * Prepares the resources of a single element, choosing the service by the same rule as
+	 * prepareElementResource but publishing no events.
+	 */
 	public ObservableFuture<?> prepare(Element element) {
-		Class<Element> key = (Class<Element>) element.getClass();
-		PrepareElementService service = functions.get(key);
+		PrepareElementService service = findService(element.getClass());
 		if (service != null) {
 			return service.prepare(element);
 		}
-		// Null, rather than a future, means no service supports this element's class, so callers
-		// must check for it.
+		// Null, rather than a future, means no service supports this element's class or any of
+		// its superclasses, so callers must check for it.
+		return null;
+	}
+
+	/**
+	 * Finds the service for an element class. The class itself is tried first, then each of its
+	 * superclasses in turn, so the nearest registered class wins. Interfaces are not consulted.
+	 * Returns null when neither the class nor any superclass has a service.
+	 */
+	private PrepareElementService findService(Class<?> elementClass) {
+		for (Class<?> type = elementClass; type != null; type = type.getSuperclass()) {
+			PrepareElementService service = functions.get(type);
+			if (service != null) {
+				return service;
+			}
+		}
 		return null;
 	}
 }
